The applications screen forgets which tab the user was on. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the screen always comes back on "all", even if the user was looking at the awaiting or completed list. It should return to the tab that was selected, showing that tab's list freshly loaded. A normal first opening should still land on "all".

At the end of initView the screen unconditionally calls switchTab(mtvAll) and switchFragment(mAllFragment). That is right for a first opening, but initView has no idea whether it is running for a new screen or for one the system is rebuilding. The activity itself writes nothing about the chosen tab into its saved state, so the user's choice is lost each time. Someone working through the awaiting list who rotates the phone is put back on the full list and has to tap again.

The selected tab is already held in mCacheTab, so its view id is a natural thing to save: it is a plain int, and it identifies one of three known TextViews. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The other obvious place to read it would be initView, but that method receives no Bundle, and the base class probably calls it from its own onCreate; feeding the state in there would mean extra plumbing. Android calls onRestoreInstanceState after onStart, by which time initView should have built the fragments and marked "all", so moving to another tab from there is the same operation as a tap.

Restoring therefore does what selecting a tab by hand involves: switchTab, switchFragment and then refresh on the fragment being shown. The refresh matters because the fragments should be new instances after recreation, and I would rather not assume that a hidden one has loaded its list. It may cost a second request if the fragment also loads on its own, which still has to be checked but is harmless. For "all" I do nothing, since initView has just selected it, and reloading would only repeat work.

Take a user on the awaiting tab who rotates. Today mtvAll ends up selected with mAllFragment visible. With the change, the saved value is R.id.tv_me_my_apply_await, so initView first picks "all" and the restore step then moves to mtvAwait and mAwaitFragment. If the saved value is R.id.tv_me_my_apply_all, the switch falls to its default branch and the result is the same as now. A Bundle without the key reads as "all" through the getInt default, so it ends there too.

A first opening is unaffected, because Android does not call onRestoreInstanceState when there is no saved state. That covers the message list, whose adapter starts this screen through an ordinary intent. A test should select each of the three tabs, recreate the activity, and check that exactly one tab is marked selected and that its matching fragment is the visible one. It should also cover a fresh launch landing on "all", and a second recreation in a row, to show that the restored choice is itself saved again.

@@ -8,6 +8,7 @@
 package com.solrabex.youthcq.module.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
  * 我的申请
  */
 public class MyApplyActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the view id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.tv_me_my_apply_all)
     TextView mtvAll;
@@ -99,6 +105,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCacheTab.getId());
+    }
+
+    /**
+     * Returns a recreated activity to the tab that was selected before. Nothing is done for "all",
+     * because initView has already selected it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_me_my_apply_all)){
+            case R.id.tv_me_my_apply_await://待审核
+                switchTab(mtvAwait);
+                switchFragment(mAwaitFragment);
+                mAwaitFragment.refresh();
+                break;
+            case R.id.tv_me_my_apply_complete://已完成
+                switchTab(mtvComplete);
+                switchFragment(mCompleteFragment);
+                mCompleteFragment.refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
